The poets list can only be shown whole. Someone looking for one poet has to scroll through every row, because the adapter has no way to narrow its rows by name. We want the screen to be able to pass in some text and see only the poets whose name, as displayed in the current language, contains it, regardless of case. Empty text brings every poet back. Reading or removing a row by position must keep working on what is on screen, a removed poet must stay removed afterwards, and fresh data must respect the text in force. Without any text, nothing changes.

The adapter holds its rows in one field, `list`, and that field plays two roles: it is the data handed over by `setData`, and it is also what the positional methods index into. `setData` stores its argument there, `getItemAt` reads from it, and `removeItemAt` replaces it with a copy that lacks one index. As long as every poet is shown, the two roles never diverge, so a single field is enough.

Narrowing by name separates them. A caller could filter on its own and pass a shorter list to `setData`, but it would then have to keep the full list itself, repeat each removal on it, and know which of the two names a row displays. That last choice is made inside `bind`: with language "fa" the text comes from `DataUtils.decodeData(item.data.poet.name)`, and otherwise it is `poetName`. The adapter is the only place that already knows all of this, so the filter belongs here.

I therefore split the roles. A new `allItems` holds every row from `setData` minus the removed ones, and `list` keeps its name and becomes the rows on screen. Keeping `list` as the shown rows means that `getItemAt` and the binding code need no new logic, because they already index into the right thing. The opposite arrangement, with `list` as the full data and a separate table of visible indices, would force a translation into every positional method.

The new entry point is `setNameFilter`, which takes a nullable string. It trims the text, treats null as empty, and returns early if the result equals the filter already in force, so typing a trailing space does not rebind anything. Otherwise it stores the filter and calls a private `showMatchingRows`, which recomputes `list` and notifies. `setData` goes through the same function, so a filter set earlier also applies to data that arrives later. Without that, a refresh during a search would suddenly bring all the poets back while the search text is still in place.

Take three poets whose `poetName` values are "Hafez", "Rumi" and "Saadi", under an English locale. Today `setData` with these gives three rows, and nothing short of removing the row or another `setData` call with a shorter list hides "Rumi". After the change, `setNameFilter("A")` leaves "Hafez" and "Saadi", because the comparison ignores case and both names contain the letter. `setNameFilter(" sa ")` is trimmed to "sa" and leaves only "Saadi". Passing null or blank text shows all three again.

The match has to be made against what the user reads, so I move the choice of name out of `bind` into `displayedName` and use it in both places. Had I copied the condition into the filter, the two could drift apart, and a search would then miss a name that is plainly on screen. The function takes the language as a parameter. `bind` still needs that value for the categories, so it keeps reading the locale once per bind, and the filter reads it once per pass instead of once per poet. `displayedName` returns a nullable `CharSequence`, since `poetName` can be null. Such a row matches no non-empty filter, but it still appears when there is none.

Removal is where a careless version goes wrong. With the filter "A" in force, position 1 on screen is "Saadi", while index 1 of the full data is "Rumi". Applying the position to both lists would delete the wrong poet from the full data, and the mistake would only surface once the filter is cleared. So `removeItemAt` first looks up the shown row and then drops that same object from `allItems`. For this example `allItems` becomes "Hafez" and "Rumi", `list` becomes just "Hafez", and clearing the filter shows the two remaining poets.

I compare by reference rather than with `equals`, because two separate rows that happen to be equal should not both vanish when one is removed. The existing handling of a bad position also survives. Today a position of 7 in a three-row list leaves `list` as it is and still calls `notifyItemRemoved(7)`. With `getOrNull` the looked-up row is null, no element of `allItems` is null, and so both lists stay intact and the notification goes out as before.

The poets screen calls `getItemAt` for the poet ids at two positions, and reads a poet that way before calling `removeItemAt` with the same position. Both methods count shown rows, so those calls stay consistent with each other while a filter is on. I spell this out in the comments, since a position is no longer an index into the complete data. Whether reordering poets during a search makes sense is a question for the screen, and it still has to be checked when the search field is wired up.

For the refresh I stay with `notifyDataSetChanged`, the call `setData` already makes. Computing a difference would give nicer animations, but it needs a rule for when two wrapped rows are the same poet and when their contents are equal, and that is more than a name filter should settle. The cost is a rebind of the visible rows for each change of the text. Under "fa" each pass with a non-empty filter also decodes every poet's name, which is probably cheap for a list of poets.

With an empty filter, `showMatchingRows` assigns `allItems` itself to `list` instead of copying it. A caller that never filters therefore gets the same rows, in the same order and with the same single notification as now. One limit remains: if the default locale changes while a filter is on, the set of rows is only re-evaluated at the next `setData` or at a different filter text, although each bind already shows the new language.

Tests should pin down the separation between shown and complete rows. With the filter "A" on the three poets, the count is 2 and `getItemAt(1)` is "Saadi"; after `removeItemAt(1)` and a null filter, "Hafez" and "Rumi" remain in that order. Further cases are `setData` while a filter is in force, a null `poetName` with and without a filter, and an out-of-range removal. One case under "fa" should check that matching uses the decoded name rather than `poetName`.

@@ -1,6 +1,7 @@
 /*
  * Shows poets as RecyclerView rows, each wrapped with a bookmark flag. setData replaces the whole
- * list and rebinds every row, and removeItemAt drops one row and animates its removal. Each bind
+ * list and rebinds every row, setNameFilter narrows the rows to matching names, and removeItemAt
+ * drops one row and animates its removal. Positions always count the shown rows. Each bind
  * chooses the displayed name from the default locale's language and loads a circular portrait
  * through Glide from a drawable looked up by name. Row taps go to the listener given to
  * setItemClickListener, and taps before one is set do nothing.
@@ -27,25 +28,66 @@
 class PoetsAdapter(context: Context) : RecyclerView.Adapter<PoetsAdapter.PoetsViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Replaced wholesale by setData and narrowed by removeItemAt, while getItemAt and
-     * onBindViewHolder index straight into it.
+     * The shown rows: allItems narrowed by nameFilter. getItemAt and onBindViewHolder index
+     * straight into it.
      */
     private var list: List<BookmarkData<PoetAndCats>> = emptyList()
+
+    /**
+     * Every row given to setData except those taken out by removeItemAt, including the rows that
+     * the name filter hides.
+     */
+    private var allItems: List<BookmarkData<PoetAndCats>> = emptyList()
+
+    /**
+     * Trimmed text that a displayed name must contain. Empty means that every row is shown.
+     */
+    private var nameFilter = ""
     private var callback: ItemClickListener<PoetAndCats>? = null
 
     private var lastPosition = -1
 
     /**
-     * A null argument becomes an empty list, so getItemCount returns 0 instead of failing.
+     * A null argument becomes an empty list, so getItemCount returns 0 instead of failing. A name
+     * filter set earlier stays in force and narrows the new rows too.
      */
     fun setData(list: List<BookmarkData<PoetAndCats>>?) {
-        this.list = list ?: emptyList()
-        notifyDataSetChanged()
+        allItems = list ?: emptyList()
+        showMatchingRows()
     }
 
     fun setItemClickListener(callback: ItemClickListener<PoetAndCats>) {
         this.callback = callback
     }
+
+    /**
+     * Shows only the rows whose displayed name contains query, ignoring case and surrounding
+     * whitespace. Null or blank text shows every row again.
+     */
+    fun setNameFilter(query: String?) {
+        val filter = query?.trim().orEmpty()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val language = Locale.getDefault().language
+        // A row without a displayed name matches no filter, but it is shown when there is none.
+        list = if (nameFilter.isEmpty()) allItems
+        else allItems.filter { item ->
+            displayedName(item, language)?.contains(nameFilter, ignoreCase = true) ?: false
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With language "fa" the name comes from decodeData on poet.name; otherwise it is poetName,
+     * which may be null. Binding and filtering share it, so a search matches what is on screen.
+     */
+    private fun displayedName(item: BookmarkData<PoetAndCats>, language: String): CharSequence? =
+        if (language == "fa") DataUtils.decodeData(item.data.poet.name)
+        else item.data.poet.poetName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoetsViewHolder = PoetsViewHolder(
         AdapterPoetItemBinding.inflate(
@@ -58,6 +100,7 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Counts only the shown rows, so rows hidden by the name filter have no position here.
      * Throws IndexOutOfBoundsException for a position outside 0 until list size.
      */
     fun getItemAt(from: Int): BookmarkData<PoetAndCats> {
@@ -66,8 +109,13 @@
 
     /**
      * Takes the row out of the list too, so the count agrees with the removal that is notified.
+     * The position counts shown rows, and the row stays gone after the name filter changes.
      */
     fun removeItemAt(position: Int) {
+        // Compared by reference, so an equal row elsewhere is kept. A position outside the shown
+        // rows gives null, which matches nothing.
+        val removed = list.getOrNull(position)
+        allItems = allItems.filterNot { it === removed }
         // For rows [A, B, C] and position 1 this builds a new list [A, C] and leaves the old one
         // unchanged.
         list = list.filterIndexed { index, _ -> index != position }
@@ -79,10 +127,7 @@
 
             // Read on every bind, so a locale change shows on the next bind.
             val language = Locale.getDefault().language
-            // With language "fa" the name comes from decodeData on poet.name; otherwise poetName
-            // is shown, and it may be null.
-            binding.tvName.text = if (language == "fa") DataUtils.decodeData(item.data.poet.name)
-            else item.data.poet.poetName
+            binding.tvName.text = displayedName(item, language)
 
             if (language == "fa")
                 // Each category name is decoded on its own and then joined with the separator; an
